Registration tells the user about only one mistake at a time. If the username is blank, the email is blank and the privacy policy is not accepted, the result names the username alone, and the others surface one by one on later attempts. The result already has separate places for username, email, password and privacy errors, so a single attempt should report every field that is wrong, with one error per field. Nothing may be sent while any field is invalid. A form with a single mistake, and a fully valid one, should behave as they do now.

Validation in `register` is a single `when` whose branches each return a `RegisterUIModel`. The first branch that matches ends the function, so at most one of the four leading positions is ever filled. The order mixes fields: the blank checks for username, email and password come first, then password length, then privacy acceptance, and only then the length and format checks for username and email.

The model itself does not impose that limit. It has one position each for a username, email, password and privacy error, and every branch fills one of them and writes null into the other three. Those nulls claim more than the code knows, because a null email position can mean that the email is fine or merely that nobody looked at it. The cause is therefore the early return, not the shape of the result.

Take a blank username, a blank email, the password "ab" and an unaccepted policy. Under the present lines the result is `R.string.username_field_is_empty` followed by three nulls, success false and a null message. Correcting the username gives `R.string.email_field_is_empty`, then `R.string.password_character_limit`, then `R.string.privacy_must_accept`. That is four failed attempts for problems that are all knowable on the first. With the new lines the first attempt returns all four resources together, in the same positions, with the same false and null at the end.

I want each field to be judged independently while keeping one error per field, since each position holds a single resource. Within a field the present relative order is sensible and I keep it: blank before length for the password, blank before length before allowed characters for the username, blank before too long before format for the email. A blank username thus still says that it is empty and never that it has the wrong length. The mixing between fields simply stops mattering.

The alternative closest to the existing code is to leave the `when` alone and add branches for combinations of failures. That grows badly with four fields and several checks each, and a combination would soon be missed. Another is to return a list of errors, but that needs a different return type, and the present one already has room for everything I want to report. So `register` keeps its signature and its result type.

I put the three multi-step checks into small private functions that return `Int?`, null meaning the field passes. Each reads as the complete rule for one field, which the interleaved version never offered. The privacy check is a single condition, so it stays inline as an `if` expression. A separate validator class would be too much for this: the username and email rules already come from `usernameValidator` and `emailValidator`, and only the password range lives here.

Once the four values exist, the decision is whether any of them is non-null. `listOfNotNull(...).isNotEmpty()` says that directly and needs no import. If it holds, `register` returns the four values in their established order with success false and no message. Otherwise control goes on to `authRepository.register(registerRequestUiModel)` just as before, so one bad field is still enough to stop the request from being sent.

The case of a single mistake must give the same result as today. With a password of 21 characters and everything else valid, the present code returns null, null, `R.string.password_character_limit`, null, false, null. The new code computes null for username, email and privacy and the same resource for the password, so the returned values match. The range stays `3..20`, so 3 and 20 characters pass, 2 and 21 do not, and a password made only of spaces is still reported as empty rather than measured.

The privacy check deserves attention because it currently sits ahead of the username and email format checks. When the policy is not accepted and `isUsernameLengthInvalid` is true for a non-blank username, the result today holds only `R.string.privacy_must_accept`. Afterwards it holds that plus `R.string.username_character_limit`. This is a visible difference and exactly the one wanted.

A side effect is that the validators now run in cases where an earlier failure used to skip them. The email validator, for example, is asked about a non-blank address even when the password is blank. It still never receives a blank string, since the blank branch in the same function comes first. Such validators are probably pure checks on a string, so the extra calls should be harmless, but that is worth confirming.

`RegisterViewModel` calls `register`, and that call needs no change because the parameters are the same. It probably passes each error position on to its own input field, in which case several messages simply appear together. If it stops at the first non-null position, the user sees no more than before, so that has to be checked on the presentation side. The comments need care as well: the opening description says that only the first failing check is reported, and the note above the `when` says that order matters across fields. Both become false and have to describe the per-field rule instead.

A test should pin down the four-way failure above with its exact resources, and verify that the repository is not called. It should cover one failure per check with the other positions null, so that the single-mistake results are fixed, and an unaccepted policy combined with a badly formed email, which the present order hides. For precedence within a field, a blank username with a validator stub that would also reject its length must give `R.string.username_field_is_empty`. Finally, passwords of 3 and 20 characters with otherwise valid input should reach the repository, which guards both ends of the range and the path where nothing is wrong.

@@ -1,8 +1,9 @@
 /*
- * Validates registration input in a fixed order, sends a RegisterRequest through the auth
- * repository, and on success stores the returned user profile and tokens. Each validation failure
+ * Validates registration input field by field, sends a RegisterRequest through the auth
+ * repository, and on success stores the returned user profile and tokens. Failed validation
  * returns a RegisterUIModel whose first four positions hold username, email, password and privacy
- * error string resources, with success false, so only the first failing check is reported. The
+ * error string resources, with success false. Every failing field is reported in that one model,
+ * each with the first of its own checks that fails. The
  * repository result decides the final model: success true, an error message, or a default model.
  */
 package app.usecase
@@ -31,6 +32,10 @@
 ) {
 
 
+    /**
+     * Registers a user. When the input is invalid nothing is sent, and the returned model carries
+     * the errors of all failing fields at once, at most one per field.
+     */
     suspend fun register(
         username: String,
         email: String,
@@ -51,45 +56,16 @@
 
 
 
-        // Order matters: blank checks come first, so a password of "ab" passes the blank check but
-        // fails the 3..20 length check, and privacy acceptance is checked before the username and
-        // email format checks.
-        when {
-            username.isBlank() -> return RegisterUIModel(
-                R.string.username_field_is_empty, null, null, null, false, null
-            )
+        // Every field is checked on its own, so one failing field never hides another. A null
+        // error means that the field passed all of its checks.
+        val usernameError = findUsernameError(username)
+        val emailError = findEmailError(email)
+        val passwordError = findPasswordError(password)
+        val privacyError = if (agreementPrivacyPolicy) null else R.string.privacy_must_accept
 
-            email.isBlank() -> return RegisterUIModel(
-                null, R.string.email_field_is_empty, null, null, false, null
-            )
-
-            password.isBlank() -> return RegisterUIModel(
-                null, null, R.string.password_field_is_empty, null, false, null
-            )
-
-            // Length is counted in chars, so 3 and 20 are both allowed and 21 is rejected.
-            password.length !in 3..20 -> return RegisterUIModel(
-                null, null, R.string.password_character_limit, null, false, null
-            )
-
-            !agreementPrivacyPolicy -> return RegisterUIModel(
-                null, null, null, R.string.privacy_must_accept, false, null
-            )
-
-            usernameValidator.isUsernameLengthInvalid(username) -> return RegisterUIModel(
-                R.string.username_character_limit, null, null, null, false, null
-            )
-
-            !usernameValidator.isValidUsername(username) -> return RegisterUIModel(
-                R.string.username_must_contains_only_alphanumeric, null, null, null, false, null
-            )
-
-            emailValidator.isEmailTooLong(email) -> return RegisterUIModel(
-                null, R.string.email_too_long, null, null, false, null
-            )
-
-            !emailValidator.isValidEmail(email) -> return RegisterUIModel(
-                null, R.string.wrong_email_format, null, null, false, null
+        if (listOfNotNull(usernameError, emailError, passwordError, privacyError).isNotEmpty()) {
+            return RegisterUIModel(
+                usernameError, emailError, passwordError, privacyError, false, null
             )
         }
 
@@ -122,4 +98,28 @@
             }
         }
     }
+
+    // In each function below the order matters: the blank check comes first, so an empty field is
+    // reported as empty and not as too short or badly formed.
+    private fun findUsernameError(username: String): Int? = when {
+        username.isBlank() -> R.string.username_field_is_empty
+        usernameValidator.isUsernameLengthInvalid(username) -> R.string.username_character_limit
+        !usernameValidator.isValidUsername(username) ->
+            R.string.username_must_contains_only_alphanumeric
+        else -> null
+    }
+
+    private fun findEmailError(email: String): Int? = when {
+        email.isBlank() -> R.string.email_field_is_empty
+        emailValidator.isEmailTooLong(email) -> R.string.email_too_long
+        !emailValidator.isValidEmail(email) -> R.string.wrong_email_format
+        else -> null
+    }
+
+    private fun findPasswordError(password: String): Int? = when {
+        password.isBlank() -> R.string.password_field_is_empty
+        // Length is counted in chars, so 3 and 20 are both allowed and 21 is rejected.
+        password.length !in 3..20 -> R.string.password_character_limit
+        else -> null
+    }
 }
